After a two-finger pinch, the first swipe on the next gesture cannot page to the neighbouring photo. A horizontal drag at the image edge should hand the touch back to the scrolling parent, but right after a pinch the view keeps the parent locked out for the whole of the next gesture. The same happens after a long press or a touch during the settle animation. Each gesture should start fresh, with the parent allowed to intercept at an edge, however the previous gesture ended. This matters in the photo pager, where swiping after zooming is the normal flow.

Among the state the view keeps between events of a gesture are touchMode and interceptDisabled. interceptDisabled is set once a gesture has committed to this view. That happens for a pinch, a large vertical step or a horizontal move with no edge correction. While it is set, a horizontal drag at an edge no longer calls requestDisallowInterceptTouchEvent(false) on the parent. The only place that clears it is the tail of handleTouch, which runs on an UP or CANCEL that was not a tap.

The problem is that dispatchTouchEvent only calls handleTouch while longPressTriggered is false. A pinch release sets that flag in the ACTION_POINTER_UP case. So does a fired long press whose listener returns true, or a touch that arrives while a settle animation is attached. From then on, the rest of the gesture is swallowed, and that includes the final UP. The UP never reaches the tail of handleTouch, so interceptDisabled keeps the true value that the touchMode 2 branch set during the pinch. touchMode also stays at 2. ACTION_DOWN resets touchMode to 1 on the next gesture, but nothing resets interceptDisabled.

Here is a concrete run. Two fingers go down 100 px apart, spread to 150 px, and one lifts. The scale ratio is then well above 1.1, so animateSettle does not animate, and longPressTriggered becomes true. The remaining finger's MOVE and UP are swallowed, and interceptDisabled stays true. On the next gesture the user drags left against the right edge, so getFixedDx returns a positive correction and scrollDirection is -1. Today the check that both are present and interceptDisabled is false fails, so the parent stays disallowed and the pager does not move. With the fix, that check passes, the parent is allowed to intercept and the swipe pages.

A second, smaller path exists. A quick tap-like CANCEL returns false from the touchMode 0 branch before reaching the tail, so it also skips the clearing. A tap cannot normally set interceptDisabled, but the clearing still should not depend on which return path an ending event takes.

I want one small private helper that ends the gesture state by setting touchMode to 0 and clearing interceptDisabled. I will call it in two places. The first is the UP and CANCEL case of handleTouch, where touchMode is set to 0 today. There it runs before the return logic, so taps and drags both end the same way. The second is dispatchTouchEvent, when longPressTriggered is true and the swallowed event is UP or CANCEL. That covers the pinch, long-press and animation paths. The clearing at the tail of handleTouch then becomes redundant, so I drop it and reword its comment. Clearing interceptDisabled earlier in the UP case is safe because only the MOVE branch of the touchMode 1 return logic reads it. UP and CANCEL are judged by the touchMode 0 branch anyway.

Another option would be to reset interceptDisabled on ACTION_DOWN in handleTouch. That is not enough. A DOWN that lands while a settle animation is attached returns early, before the switch, so the reset would be skipped. The state would also stay wrong between gestures. Ending the gesture where the gesture actually ends keeps the field's own description, "cleared at the end of a gesture", true. I also considered letting the swallowed events reach handleTouch. I rejected it because that would change what the swallowing is for: suppressing the drag and the click after a long press or pinch.

The dispatch return keeps its meaning. When the flag is false, handleTouch runs, and super.dispatchTouchEvent is reached only if handleTouch rejects the event. When the flag is true, the event is consumed. ACTION_DOWN clears the flag before that check, so a DOWN is never treated as swallowed. I do not add a requestDisallowInterceptTouchEvent(false) call in the helper, because ViewGroup probably resets the disallow flag itself on UP and CANCEL. The stale piece is only this view's own field.

A test should drive DOWN, POINTER_DOWN with two pointers 100 px apart, MOVE to 150 px, POINTER_UP, MOVE and UP. It should then send a fresh DOWN and a leftward MOVE past the slop at the right edge. The check is that the parent receives requestDisallowInterceptTouchEvent(false). A second case should do the same after a long press whose listener returns true, and a third a plain drag, to confirm it behaves as before.

@@ -212,6 +212,15 @@
      */
     public void cancelLongPress() {
         this.longPressRunnable = null;
+    }
+
+    /**
+     * Ends the gesture state that handleTouch keeps between events, so the next gesture starts
+     * with no gesture mode and with interception by the parent allowed again.
+     */
+    private void finishGesture() {
+        this.touchMode = 0;
+        this.interceptDisabled = false;
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -240,9 +249,20 @@
                 this.cancelLongPress();
         }
 
-        // Once a long press has fired, or handleTouch consumes the event, normal View dispatch is
-        // skipped; only events that handleTouch rejects, such as a quick tap, reach it.
-        return !this.longPressTriggered && !this.handleTouch(ev) ? super.dispatchTouchEvent(ev) : true;
+        if (this.longPressTriggered) {
+            // The rest of the gesture is swallowed without reaching handleTouch, so its closing
+            // UP or CANCEL has to end the gesture state here. Otherwise a pinch would leave
+            // interception disabled for the next gesture.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.finishGesture();
+            }
+            return true;
+        }
+
+        // When handleTouch consumes the event, normal View dispatch is skipped; only events that
+        // handleTouch rejects, such as a quick tap, reach it.
+        return this.handleTouch(ev) || super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -460,12 +480,12 @@
                         this.verticalMove = 0.0F;
                         this.downTime = System.currentTimeMillis();
                         break;
-                    // UP and CANCEL set touchMode to 0 before the return logic, so they are judged
-                    // by the touchMode 0 branch.
+                    // UP and CANCEL end the gesture before the return logic, so they are judged by
+                    // the touchMode 0 branch, and a tap ends it just as a drag does.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         this.animateSettle(false);
-                        this.touchMode = 0;
+                        this.finishGesture();
                     default:
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -593,9 +613,8 @@
                     }
                 }
 
-                // Reached by an UP or CANCEL that was not a tap, so the next gesture starts with
-                // interception allowed.
-                this.interceptDisabled = false;
+                // Reached by an UP or CANCEL that was not a tap; the gesture state was already
+                // ended when the event was handled above.
                 return true;
             }
         } else {
